The order list tests check what each state tab shows, but hardly what it must leave out. The finished tab is only checked for holding its order, and the first tab is described as listing every state without that being checked. We want tests that fail when a tab shows another state's orders, or when the first tab misses one, because separating orders by state is this screen's main job.

The comment in aTeamConsultationWaitsForItsFirstReplyAndOpensTheGroup makes three claims: tab 1 holds the waiting consultation, tab 3 the finished one, and tab 0 all states. The assertions under it hold only part of that. Tab 1 gets one containsAll and one assertFalse on a single name. Tab 3 gets a containsAll and nothing else, so it proves presence and never absence. The claim about tab 0 has no assertion beside it at all.

Suppose the finished tab lost its filter and listed every order, so that its texts included "待咨询", "咨询中" and "已结束". The present containsAll on tab 3 would still be true and the test would pass. With a check over all three state labels, the first one compared is "待咨询": the expected value is false because only "已结束" is named for that tab, the actual value is true, and the test fails with that label as its message. For a tab that shows only finished orders, the comparisons come out false, false and true on both sides, and it passes.

I could append more assertFalse lines to the team test, but that test is about a waiting order opening its group, and filtering would stay a side remark in it. I prefer a small helper, assertStates, that takes a list and the states it should show and compares presence for every known state. Each expectation then reads as one line per tab, and it is hard to forget the negative half. I compare state labels rather than the names on the orders because the label is what the tabs divide by, and a failure then says directly which state leaked or went missing. Since the texts are compared as whole list entries, "待咨询" and "咨询中" cannot be mistaken for each other even though they share characters.

Two tests use it. One looks at tab 0 as the first thing picked and expects all three states. The other goes through tabs 1, 2 and 3, expects exactly one state in each, and then returns to tab 0 and expects all three again. That return covers a separate mistake, where the state picked last sticks to the overview. The checks rest on the test server having at least one order per state, which the existing expectations for these tabs already imply. They also assume that no row prints another state's label as some other text of its own, which is probably so but is worth confirming on the first run.

The existing assertions stay as they are, since they tie particular orders to their tabs and the labels alone do not. Only the comment above them changes: it now speaks of the two tabs that are checked there, and the claim about tab 0 moves to the test that proves it. No new import is needed, as assertEquals, List and RecyclerView are already used in this class.

@@ -77,6 +77,15 @@
         return page.getView().findViewById(R.id.rv_news);
     }
 
+    /** Checks that the list shows orders in exactly the given states, and in no other. */
+    private static void assertStates(RecyclerView list, String... expected) {
+        List<String> shown = Ui.texts(list);
+        for (String state : List.of("待咨询", "咨询中", "已结束")) {
+            // The state is the failure message, so a leaked or missing one is named.
+            assertEquals(state, List.of(expected).contains(state), shown.contains(state));
+        }
+    }
+
     @Test
     public void aConsultationUnderWayResumesItsChat() {
         RecyclerView going = tab(2);
@@ -107,10 +116,23 @@
     }
 
     @Test
+    public void theFirstTabListsEveryState() {
+        assertStates(tab(0), "待咨询", "咨询中", "已结束");
+    }
+
+    @Test
+    public void eachStateTabKeepsToItsOwnState() {
+        assertStates(tab(1), "待咨询");
+        assertStates(tab(2), "咨询中");
+        assertStates(tab(3), "已结束");
+        // The state picked last must not stick to the overview when the user comes back to it.
+        assertStates(tab(0), "待咨询", "咨询中", "已结束");
+    }
+
+    @Test
     public void aTeamConsultationWaitsForItsFirstReplyAndOpensTheGroup() {
         List<String> waiting = Ui.texts(tab(1));
-        // Tab 1 lists the waiting team consultation, tab 3 the finished one, and tab 0 lists all
-        // states.
+        // Tab 1 lists the waiting team consultation and tab 3 the finished one.
         assertTrue(waiting.containsAll(List.of("心内科诊疗团队", "待咨询")));
         assertFalse(waiting.contains("王建国"));
         assertTrue(Ui.texts(tab(3)).containsAll(List.of("陈静", "已结束")));
